The keyboard input screen keeps nothing of its own across being recreated. Whenever Android rebuilds it, for example on rotation, a window resize or after the process was killed in the background, onCreate applies the launching intent's extras again. A supplied default value is put back in place of what the user had typed, and the activity has nothing to restore from. Typed text should survive recreation. After it, the screen should show the same text with the cursor at its end, and accepting should return that text. A fresh launch must behave exactly as today.

Today onCreate does all of its setup in one pass. It inflates the layout, wires the menu and message box, and hands the activity to the frame. It then reads the intent extras and pushes them into the frame in a fixed order: caption, numeric flag, memo mode, password mode, maximum length, default value, and finally the optional deselect. The savedInstanceState parameter is passed to super and otherwise ignored. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it never writes the frame's text anywhere when the system tears it down.

That matters because the intent survives recreation unchanged. Every new instance reads the same "defaultValue" extra and calls frame.setDefaultValue with it. Take a caller that launches with isNumeric true and defaultValue "1234", and a user who replaces it with "98" before turning the device. After recreation the code in these lines sets "1234" again, fully selected because the frame is numeric. The activity itself keeps nothing that could bring "98" back. Whether the frame's own views save their text is a detail of the frame, and probably one that cannot be relied on, since the activity never depends on it. Without any default value the situation is the same. A memo with several lines of typed text comes back from the intent's point of view as an empty box, and the activity does nothing to prevent it.

What I want is for the activity to own this state. It should write the current text into the outgoing state bundle and put it back once the screen has been rebuilt. The close method already shows how the text is read, through frame.getTextValue(), and it already treats that value as the one thing the caller cares about. So saving exactly that value keeps the restored screen and the returned "value" extra in agreement.

For restoring, I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate. Android calls onRestoreInstanceState after onCreate and onStart, and it is also the point where the view hierarchy gets its own saved state back. If I restored in onCreate, any view state the framework restores afterwards could overwrite my value. In onRestoreInstanceState the typed text is applied last, so it wins over both the default value from the intent and anything the inner views may restore for themselves. The method only runs when there is state to restore, so a fresh launch never reaches it and behaves exactly as now.

The frame exposes no dedicated setter for plain text, but setDefaultValue is what puts text into it, and I reuse it. The comment in onCreate notes that a numeric default is fully selected while a text default gets the cursor at its end. Text the user was in the middle of typing should not come back selected, because the next key press would wipe it. So after restoring I call frame.deselectText(), which according to its existing comment moves the cursor to the end. For text input this changes nothing, and for numeric input it undoes the select-all.

To make the order of events readable, I move the block that applies the extras out of onCreate into its own private method, applyIntentExtras. The body stays line for line the same, including the comments about why setPasswordMode must follow setNumeric and why the default value is set after the numeric flag. onCreate then only reads the bundle, calls the method when the bundle is not null, and calls configureLayout as before. This makes it plain that the extras configure the frame on every creation, and that the restore step later replaces only the text. The caption, numeric flag, memo mode, password mode and maximum length still come from the intent each time, which is what I want, because those are the caller's settings and not the user's input.

The key for the saved text is a private constant. It only has to be unique within this activity's state bundle, and nothing outside reads it. I leave the "value" extra in close untouched, because the caller that launches this activity from the file navigation screen reads the result by that name. Nothing about the launch extras changes either, so existing intents work as they do today.

There are a few edge cases. If the user cleared the box completely, the saved text is the empty string. That is not null, so it is restored, and the box comes back empty rather than showing the default again, which matches what the user did. If getTextValue ever returned null, putString would store null, getString would return null, and the restore step would skip it, leaving the intent's default in place. That is the current behaviour, so nothing gets worse. Restored text came out of the frame itself, so it already respects any maximum length that was applied. In password mode the restored text is still masked, because setPasswordMode ran during onCreate before the restore step. With "avoidTextSelection" the extras already deselect during onCreate, and the restore deselects again, which does no harm.

Process death is covered by the same mechanism. The state bundle is persisted by the system, and when the user returns, the activity is rebuilt with it. The caller then still receives the typed text when the user accepts with the checkbox option, through close(-1).

I also update the header comment. It currently describes onCreate as the whole story, so it should say that typed text is saved with the instance state and put back after recreation in place of the default value. The comment in the restore method explains why it runs there, and the deselect call gets a short note on why a restored value keeps its cursor at the end.

A test should launch the activity with isNumeric true and defaultValue "1234", set the text to "98", recreate the activity, and check that getTextValue returns "98" rather than "1234". A second case should launch with no default, type a memo, recreate, accept, and check that the result intent's "value" extra carries the memo and the result code is -1. A third case should clear the text before recreating and check that it stays empty instead of reverting to the default. A plain launch without saved state should still show the default value selected for numeric input, so that the first-launch behaviour is pinned down as well.

The result is that the screen now keeps the user's work across configuration changes and process death, while the way callers launch it and read its result stays exactly as it is.

@@ -3,7 +3,8 @@
  * it. onCreate inflates the layout and wires up the menu, the message box and the input frame. It
  * then applies the launching intent's extras to the frame and finally sizes the frame through the
  * layout helper. Picking a menu option ends the activity through close, which puts the frame's
- * text under the "value" extra.
+ * text under the "value" extra. Text typed so far is kept in the saved instance state and put back
+ * after a recreation (rotation, process death), in place of the default value from the intent.
  */
 package com.obvetor.hiobot.keyboardInput;
 
@@ -26,6 +27,9 @@
     private MessageBox messageBox;
     private HioBotKeyboardInputFrame frame;
     private LayoutHelperHioBotKeyboardInput layoutHelper;
+
+    // Key under which the typed text survives a recreation of the activity.
+    private static final String STATE_TYPED_TEXT = "typedText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,41 +58,46 @@
         // Shows the soft keyboard and focuses the text box.
         frame.setActivity(this);
 
+        // The extras are applied on every creation; text typed before a recreation replaces the
+        // default value later, in onRestoreInstanceState.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String caption = bundle.getString("caption");
-            frame.setCaption(caption);
+        if (bundle != null)
+            applyIntentExtras(bundle);
 
-            boolean isNumerical = bundle.getBoolean("isNumeric", false);
-            frame.setNumeric(isNumerical);
+        configureLayout();
+    }
 
-            boolean isMemo = bundle.getBoolean("isMemo", false);
-            if (isMemo)
-                frame.setMemoInput();
+    private void applyIntentExtras(Bundle bundle) {
+        String caption = bundle.getString("caption");
+        frame.setCaption(caption);
 
-            // Must follow setNumeric, because the frame picks a numeric or text password type from
-            // the numeric flag stored there.
-            boolean passwordMode = bundle.getBoolean("passwordMode", false);
-            frame.setPasswordMode(passwordMode);
+        boolean isNumerical = bundle.getBoolean("isNumeric", false);
+        frame.setNumeric(isNumerical);
 
-            // A missing key or a value of 0 or less leaves the length unlimited.
-            int maxLength = bundle.getInt("maxLength", 0);
-            if (maxLength > 0)
-                frame.setMaxLength(maxLength);
+        boolean isMemo = bundle.getBoolean("isMemo", false);
+        if (isMemo)
+            frame.setMemoInput();
 
-            // Set after setNumeric, since a numeric default is fully selected while a text default
-            // gets the cursor at its end.
-            String defaultValue = bundle.getString("defaultValue");
-            if (defaultValue != null) {
-                frame.setDefaultValue(defaultValue);
-            }
+        // Must follow setNumeric, because the frame picks a numeric or text password type from
+        // the numeric flag stored there.
+        boolean passwordMode = bundle.getBoolean("passwordMode", false);
+        frame.setPasswordMode(passwordMode);
 
-            // Moves the cursor to the end, undoing the select-all of a numeric default.
-            if (bundle.getBoolean("avoidTextSelection", false))
-                frame.deselectText();
+        // A missing key or a value of 0 or less leaves the length unlimited.
+        int maxLength = bundle.getInt("maxLength", 0);
+        if (maxLength > 0)
+            frame.setMaxLength(maxLength);
+
+        // Set after setNumeric, since a numeric default is fully selected while a text default
+        // gets the cursor at its end.
+        String defaultValue = bundle.getString("defaultValue");
+        if (defaultValue != null) {
+            frame.setDefaultValue(defaultValue);
         }
 
-        configureLayout();
+        // Moves the cursor to the end, undoing the select-all of a numeric default.
+        if (bundle.getBoolean("avoidTextSelection", false))
+            frame.deselectText();
     }
 
     public void configureLayout() {
@@ -121,6 +130,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so far; the intent extras alone would bring back the
+        // default value.
+        outState.putString(STATE_TYPED_TEXT, frame.getTextValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the intent extras and after the views restored their own
+        // state, so the typed text wins over the default value.
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (typedText != null) {
+            frame.setDefaultValue(typedText);
+            // A numeric value would come back fully selected; restored text keeps the cursor at
+            // its end so the next key press does not wipe it.
+            frame.deselectText();
+        }
+    }
+
+    @Override
     public void onMessageBoxResult(int i, boolean b, int i1) {
 
     }
